A product card carries both a selling price and a suggested price, but nothing says whether the two amount to a price reduction or how large it is. Each screen has to work that out alone, and a sale page without a price would easily look completely free. Let the card data itself tell whether there is a reduction, the amount saved and the whole percentage, rounded down, with no percentage below one percent. Missing prices, and cards that display another kind of price, must never count as reduced. Existing callers must keep working.

`ItemData` holds `price` and `suggestPrice` as two plain `BigDecimal` values and does nothing with the relation between them. The only derived member next to the constructors is `id`, which returns `salePageId`. A card that wants to show a saving must therefore compare and divide the prices itself, and every screen that does so has to find the same special cases.

The most important special case comes from the constructor that takes a `SalePage`. It turns a null price into `BigDecimal.ZERO`, and does the same for a null suggested price. After that, a missing price and a price of zero are the same value. For a sale page with no price and a suggested price of 1000, a plain `price < suggestPrice` check is true, and the computed saving is 1000, or 100 percent. In the opposite case, a missing suggested price gives a zero divisor, and a percentage calculation without a guard throws `ArithmeticException`.

I want the rule to live where both prices and that zero convention already are. One property decides whether there is a reduction: `priceDisplayType` must be `PriceDisplayType.Price`, `price` must be above zero, and `price` must be below `suggestPrice`. Together, the last two conditions guarantee a positive `suggestPrice`, so the division is safe once the check has passed. Making `price` nullable would separate missing from free more cleanly, but it would change the type for everyone who reads it. Both the coupon product presenter and the product card repository build this class today, so I keep the constructor parameters as they are. The cost is that a product whose price really is zero shows no reduction, which I accept because the data can no longer tell the two apart.

The display type condition is there because a saving computed from `price` only makes sense when the card shows `price`. The other display types probably show a different amount, such as a price combined with points, and that still has to be checked against the screens. Leaving them out is the safe side: the card shows no saving instead of a wrong one.

With `price` 799 and `suggestPrice` 1000 on a card of type `Price`, the class currently offers only those two numbers. With the new members, `hasPriceReduction` is true, `savedAmount` is 201 and `savedPercent` is 20, because 20.1 is cut to its whole part and the card never promises more than the customer saves. With 999 and 1000, the reduction is real and `savedAmount` is 1, but the whole percentage is 0, so `savedPercent` is null and no screen prints a zero percent label. With the missing price from above, the answers are false, zero and null. The comparison operator on `BigDecimal` ignores scale, so 100.00 against 100 is correctly no reduction.

All three are computed properties in the class body, so they do not take part in the generated equality or `copy`, and they follow the prices of any copied instance. Tests should pin down the 799 and 999 cases, equal prices with different scales, a price above the suggested one, each price missing in turn through the `SalePage` constructor, and a display type other than `Price`. I also want the zero convention written down at the two price parameters and at the mapping, since the rule now depends on it.

@@ -17,7 +17,9 @@
     val primaryPicUrl: String?,
     val secondaryPicUrl: String? = null,
     val picList: List<String>? = null,
+    /** The selling price, or zero when the sale page has none. */
     val price: BigDecimal,
+    /** The price that [price] is compared with, or zero when the sale page has none. */
     val suggestPrice: BigDecimal,
     val isSoldOut: Boolean = false,
     val isComingSoon: Boolean = false,
@@ -42,6 +44,7 @@
         title = salePage.title,
         primaryPicUrl = salePage.picUrl,
         picList = salePage.picList,
+        // A missing price becomes zero, which hasPriceReduction never takes for a reduction.
         price = salePage.price ?: BigDecimal.ZERO,
         suggestPrice = salePage.suggestPrice ?: BigDecimal.ZERO,
         isSoldOut = salePage.isSoldOut,
@@ -55,4 +58,34 @@
 
     /** The product's sale page, as the coupon products page's listener names it. */
     val id: Int get() = salePageId
+
+    /**
+     * Whether the card has a price reduction to show: a selling price below [suggestPrice].
+     *
+     * A zero [price] counts as missing, and only cards of [PriceDisplayType.Price] are considered.
+     */
+    val hasPriceReduction: Boolean
+        get() = priceDisplayType == PriceDisplayType.Price &&
+            price.signum() > 0 &&
+            price < suggestPrice
+
+    /** What the customer saves against [suggestPrice], or zero without a price reduction. */
+    val savedAmount: BigDecimal
+        get() = if (hasPriceReduction) suggestPrice - price else BigDecimal.ZERO
+
+    /**
+     * The saving as a whole percentage of [suggestPrice], or null when it is below one percent.
+     *
+     * It is rounded down, so that the card never promises more than the customer saves.
+     */
+    val savedPercent: Int?
+        get() = if (hasPriceReduction) {
+            (savedAmount * ONE_HUNDRED).divideToIntegralValue(suggestPrice).toInt().takeIf { it > 0 }
+        } else {
+            null
+        }
+
+    private companion object {
+        val ONE_HUNDRED: BigDecimal = BigDecimal(100)
+    }
 }
